The command-line tool is inconsistent about how ciphertext looks. Modes E and D exchange ciphertext as hexadecimal text, but EF and DF only read and write raw binary files. There is no way to encrypt a file into something that can be pasted, mailed or kept in a text config, and then decrypt it again. Today an unknown mode just prints the key and vector. I want two more file modes: one that encrypts a file and writes the ciphertext as readable hex text in reasonably short lines, and one that reads such a file back, ignoring line breaks and spaces, and writes the clear bytes. The existing modes must behave exactly as before.

Right now main accepts four modes. E takes the text argument, encrypts its bytes and prints the result through BytesToHexString. D takes a hex argument, turns it into bytes with HexStringToBytes and decrypts it. EF and DF read a whole file into a buffer sized by fis.available(), pass it to encrypt or decrypt, and write the raw result to the output file. So hex is only used for ciphertext that travels on the command line. For files, the only form is the binary one: a leading pad-count byte followed by whole 8-byte blocks. Any other mode string matches none of the equalsIgnoreCase tests, so the tool prints only the key and vector, which the comment above main also says.

The gap is the combination of the two: a file's ciphertext written as text. A binary ciphertext file is awkward to put into a text-based setting, a message or a review. The command line cannot carry a large payload, so hex on the command line is not a substitute. Both halves already exist. BytesToHexString gives exactly the uppercase two-digit form that mode D accepts, and HexStringToBytes parses it. What is missing is reading and writing that form through files.

I plan two new modes, EFH and DFH, following the existing naming: E or D for direction, F for file, H for hex. EFH reads the input file the same way EF does and encrypts it. It then writes BytesToHexString of the ciphertext, broken into lines. DFH reads the input file as text, parses it back to bytes, decrypts it and writes the clear bytes raw, like DF. Both blocks copy the structure of the EF and DF blocks, including the progress messages, the try/catch that prints "ERROR - " plus the exception, and the file handling. A user who knows EF will find nothing surprising.

One line of hex for a whole file gets unwieldy quickly, so the writer breaks the text into lines. I add a constant HEXLINELENGTH of 64 next to BLOCKSIZE and a helper BytesToHexLines(byte[], int). The helper takes BytesToHexString's output and cuts it into slices of that many characters. Each slice, the last one included, is followed by the platform line separator. 64 characters is 32 bytes, which is four cipher blocks per line, a tidy width. The helper takes the width as a parameter so it stays reusable, and main passes the constant.

Because the writer adds line breaks, the reader has to remove them. HexStringToBytes cannot simply be given the file contents. It slices the string into fixed two-character chunks and feeds each to Integer.parseInt, so a "\n" inside a chunk raises NumberFormatException. I do not want to change HexStringToBytes itself. It is public, the key and vector arguments go through it, and its current handling of odd lengths and non-hex pairs should stay as it is. Instead I add HexTextToBytes. It copies every non-whitespace character into a StringBuffer and passes the result to HexStringToBytes. This also accepts files that someone has re-wrapped, indented or saved with CRLF endings. Those are all likely once the text has passed through an editor.

I considered having DFH write hex as well, or having EFH print to the console like E. Both break the symmetry that makes the modes easy to reason about. EFH has the same input as EF and a hex output. DFH has a hex input and the same output as DF. So `EFH` followed by `DFH` gives back the original file, just as `EF` followed by `DF` does.

Two examples with the same key and vector. First, a 20-byte input file. encrypt computes remainder 4 and pad 4, giving a 25-byte result, which is 50 hex characters. Under the present code, "EFH" matches no mode and only the key and vector are printed. Under the new code, the output file holds one 50-character line and a line separator. DFH strips the separator, gets 50 characters, parses 25 bytes, and decrypt accepts them because 25 % 8 is 1. It reads the pad byte 4 and writes 20 bytes back. Second, a 100-byte file. The padded length is 104, the ciphertext is 105 bytes, and that is 210 hex characters. They are written as lines of 64, 64, 64 and 18 characters. Reading joins them back to 210 characters and 105 bytes, and decryption yields the 100 original bytes.

Edge cases mostly follow existing behaviour. A file shorter than 8 bytes makes encrypt return null. Then BytesToHexString fails when it builds a ByteArrayInputStream over null, and that exception is outside its IOException catch. It therefore reaches the mode's catch and prints an ERROR line. This matches EF, where fos.write(null) fails in the same block. A hex file with a stray non-hex character gives a NumberFormatException, which is also reported as ERROR. An odd number of hex digits drops the last one, as HexStringToBytes already does, and decrypt then most likely rejects the length and returns null. The write fails and an ERROR line appears, just as DF behaves on a malformed binary file. A missing outfile argument throws ArrayIndexOutOfBoundsException inside the try, again the same as EF and DF today.

On character sets: the hex text is pure ASCII. EFH writes it with getBytes() and DFH reads it with new String(bArgFile), both using the platform default. This is the same default the E and D modes already rely on. For any ASCII-compatible default, the hex round-trips exactly. I do not add an encoding argument, because nothing else in the tool has one.

Besides the two new mode blocks, the usage text printed when fewer than four arguments are given gets an entry for EFH/DFH. The comment above main, which lists the modes and says any other mode prints only key and vector, is updated to include the new ones so it stays true. E, D, EF and DF are not touched, and neither are encrypt, decrypt, HexStringToBytes and BytesToHexString. The existing callers, including the EF/DF round trip through main and the direct encrypt/decrypt checks, therefore see the same results.

A test should run EFH on a file whose length is not a multiple of 8 and larger than 32 bytes, so that both padding and line wrapping come into play. It should then run DFH on the output and assert the bytes equal the original. It should also check that every line of the hex file is at most 64 characters and contains only 0-9 and A-F. A second case can rewrap the hex file with extra spaces and CRLF endings before DFH, to pin down the whitespace tolerance. Finally, HexTextToBytes given "0A 0b\n" should yield the two bytes 10 and 11.

@@ -18,6 +18,9 @@
 {
   public static final int BLOCKSIZE = 8;
 
+  // Characters per line when ciphertext is written to a file as hexadecimal text
+  public static final int HEXLINELENGTH = 64;
+
 public static byte[] encrypt(byte[] data, byte[] bKey, byte[] bIV)
 {
   // Inputs shorter than one block, or a short key or vector, yield null rather than an exception.
@@ -148,6 +151,20 @@
   return bOut;
 }
 
+public static byte[] HexTextToBytes(String inText)
+{
+  // Whitespace, including the line breaks written by the hex file modes, is skipped before the
+  // remaining characters are parsed as pairs by HexStringToBytes.
+  StringBuffer sbHex = new StringBuffer();
+  for (int i = 0; i < inText.length(); i++)
+  {
+      char c = inText.charAt(i);
+      if (!Character.isWhitespace(c))
+          sbHex.append(c);
+  }
+  return HexStringToBytes(sbHex.toString());
+}
+
 
 
 public static String BytesToHexString(byte[] value)
@@ -175,9 +192,25 @@
   return szOutString;
 }
 
+public static String BytesToHexLines(byte[] value, int lineLength)
+{
+  // Splits the hex form into lines of lineLength characters, each ended by the line separator;
+  // 25 bytes give one line of 50 characters at a length of 64.
+  String szHex = BytesToHexString(value);
+  StringBuffer sbOut = new StringBuffer();
+  for (int i = 0; i < szHex.length(); i += lineLength)
+  {
+      int end = Math.min(i + lineLength, szHex.length());
+      sbOut.append(szHex.substring(i, end));
+      sbOut.append(System.getProperty("line.separator"));
+  }
+  return sbOut.toString();
+}
+
 /**
  * Mode E encrypts the text argument and prints hex; D decrypts a hex argument; EF and DF process
- * whole files. Any other mode prints only the key and vector.
+ * whole files. EFH encrypts a file and writes the ciphertext as hex text, and DFH decrypts such a
+ * hex text file. Any other mode prints only the key and vector.
  */
 public static void main(String[] args)
 {
@@ -196,6 +229,10 @@
     System.out.println("OR:      TDESWrapper EF/DF key initvector infile outfile");
     System.out.println("         key and initvector in hexideicmal");
     System.out.println("         string in hexideicmal if decrypting");
+    System.out.println();
+    System.out.println("OR:      TDESWrapper EFH/DFH key initvector infile outfile");
+    System.out.println("         key and initvector in hexideicmal");
+    System.out.println("         EFH writes outfile as hexadecimal text, DFH reads infile as it");
     System.out.println();
     System.exit(0);
   }
@@ -244,6 +281,29 @@
     
   }
 
+  if (args[0].equalsIgnoreCase("EFH"))
+  {
+    try
+    {
+      System.out.println("Reading " + args[3] + " ..");
+      FileInputStream fis = new FileInputStream(args[3]);
+      byte[] bArgFile = new byte[fis.available()];
+      fis.read(bArgFile);
+      fis.close();
+      System.out.println("Encrypting ..");
+      bOut = encrypt(bArgFile, key, bInitVector);
+      System.out.println("Writing " + args[4] + " as hexadecimal ..");
+      FileOutputStream fos = new FileOutputStream(args[4]);
+      fos.write(BytesToHexLines(bOut, HEXLINELENGTH).getBytes());
+      fos.close();
+    }
+    catch (Exception e)
+    {
+      System.out.println("ERROR - " + e);
+    }
+    
+  }
+
   if (args[0].equalsIgnoreCase("DF"))
   {
     try
@@ -269,6 +329,29 @@
 
 
 
+  if (args[0].equalsIgnoreCase("DFH"))
+  {
+    try
+    {
+      System.out.println("Reading " + args[3] + " as hexadecimal ..");
+      FileInputStream fis = new FileInputStream(args[3]);
+      byte[] bArgFile = new byte[fis.available()];
+      fis.read(bArgFile);
+      fis.close();
+      System.out.println("Decrypting ..");
+      bOut = decrypt(HexTextToBytes(new String(bArgFile)), key, bInitVector);
+      System.out.println("Writing " + args[4] + " ..");
+      FileOutputStream fos = new FileOutputStream(args[4]);
+      fos.write(bOut);
+      fos.close();
+    }
+    catch (Exception e)
+    {
+      System.out.println("ERROR - " + e);
+    }
+    
+  }
+
   System.out.println();
 }
 }
